When a participant's JSON carries an id, price, insurance or ticket count that is not a number, such as "abc" or an empty string, the field silently becomes 0, which looks like a real value. Unusable values should leave the field null, as JSON null does.

All five Long fields in parseField are read the same way: JSON null becomes null, and anything else goes through getValueAsLong(). That call answers 0 when Jackson cannot convert the token, and the comment on id says so outright. For id, insuranceId, priceId and ticketPriceId a 0 is a reference to something nobody chose, and for ticketCount it claims that zero tickets were stated. Once the value is stored, nothing distinguishes it from a 0 that was really sent.

I want to keep Jackson's own idea of what converts, so that "3" still gives 3. Parsing the text myself with Long.parseLong would be stricter about padding and decimals and would change results that are fine today. Passing one unusual default to getValueAsLong is not sound either, because that number could itself arrive as data. Reading the same token with two different defaults settles it: a convertible value gives the same answer both times, while an unconvertible one echoes each default. Reading the value does not advance the parser, so the second call is safe. One private helper then serves all five fields, and the explanation moves there.

With "priceId":"abc" the present lines store 0; the new ones get 0 and then 1, see that they differ, and store null. With "priceId":"0" both reads give 0, so 0 is stored as before, and "1" gives 1 twice and stays 1. An empty string and a nested object or array also fall back to the default, so they turn from 0 into null. Booleans should keep Jackson's 1 and 0, and the text "null" probably still reads as 0, because Jackson treats it specially.

Code that reads these fields can already meet null, since JSON null yields it, but it is worth checking that nothing unboxes them blindly. A test should pin "abc", "" and a nested object to null for each Long field, keep "0", 0, "1" and "3" as numbers, and confirm that a field following the nested object is still read.

@@ -41,21 +41,19 @@
   @Override
   public void parseField(ActivitiesAttendFormMemberJson instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("id".equals(fieldName)) {
-      // Checking VALUE_NULL keeps JSON null as a null Long instead of 0. A string Jackson cannot
-      // convert, like "abc", still becomes 0, while "3" becomes 3.
-      instance.id = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
+      instance.id = readLong(jsonParser);
     } else if ("idCard".equals(fieldName)) {
       instance.idCard = jsonParser.getValueAsString(null);
     } else if ("insuranceId".equals(fieldName)) {
-      instance.insuranceId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
+      instance.insuranceId = readLong(jsonParser);
     } else if ("priceId".equals(fieldName)) {
-      instance.priceId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
+      instance.priceId = readLong(jsonParser);
     } else if ("realName".equals(fieldName)) {
       instance.realName = jsonParser.getValueAsString(null);
     } else if ("ticketCount".equals(fieldName)) {
-      instance.ticketCount = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
+      instance.ticketCount = readLong(jsonParser);
     } else if ("ticketPriceId".equals(fieldName)) {
-      instance.ticketPriceId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
+      instance.ticketPriceId = readLong(jsonParser);
     }
   }
 
@@ -91,4 +89,14 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static Long readLong(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    // Jackson answers with the given default when it cannot convert a value, like "abc". Two
+    // different defaults tell that case, which yields null, from a real 0 or 1; "3" becomes 3.
+    long value = jsonParser.getValueAsLong(0L);
+    return value == jsonParser.getValueAsLong(1L) ? Long.valueOf(value) : null;
+  }
 }
